The timing helpers for ad breaks contradict each other in three cases. A break with position "pre" and no delay of its own ignores the delay on its START trigger, so it is reported as starting at 0.0. A "pre" break whose start is an END trigger still returns a post-roll delay, although it is not a post-roll. A pre-roll with a negative delay is not counted as immediate, while a negative adStartDelay is.

Each break should give one consistent answer about its kind and delay, so that ads play at the right moment. An explicit Break.delay must keep precedence on "pre" breaks.

These helpers answer two questions about a break: what kind it is, and how long to wait before it plays. The header comment states the contract. getBreakEvent decides the kind, the checks build on it, and a delay getter returns null when the break is not of its kind. The getters drift from that contract in a few combinations of position, start and delay.

The first case is in getPreRollDelay. Once the break is known to be a START break, a "pre" position returns delay ?: 0.0 straight away, so start is never consulted. Take position "pre", a null Break.delay and a START trigger with a delay of 5.0. The present result is 0.0, and the 5.0 is silently dropped. With a null adStartDelay, hasImmediatePreRoll then returns true for a pre-roll that should wait five seconds. With the new lines getPreRollDelay returns 5.0 and hasImmediatePreRoll returns false, unless another break in the manifest is immediate.

The fallback has to look at which event the trigger names. A "pre" break may carry a trigger for something else, and the delay of an END trigger describes a wait after the content, not before it. So the trigger's delay should count for the pre-roll only when the trigger fires on START. Break.delay stays first in the chain for "pre" breaks: an explicit 2.0 beats a trigger's 5.0, and so does an explicit 0.0, because the elvis operator only skips null. When position is not "pre", only the trigger's delay counts, as today; I leave a top-level delay out there because the present comment ties that field to position=pre.

The second case is in getPostRollDelay, which tests the start trigger directly and never asks what kind of break it has. For position "pre" with an END trigger whose delay is 3.0, it returns 3.0, while isPostRollBreak is false because the "pre" position maps the break to START. A caller that tests the delay for null would probably schedule the same break at both ends of the content. Gating on isPostRollBreak makes the result null. A real post-roll, with no "pre" position and an END trigger, still gets the trigger's delay, or 0.0 when the trigger has none.

The alternative would be to let the END trigger win inside getBreakEvent. That would turn such a break from a pre-roll into a post-roll for every check that depends on it, which is a much larger change in behaviour. The precedence of "pre" is a stated rule, so the delay getters should follow it. I also want that precedence spelled out in the header, since the getters now rely on it.

The third case is the comparison in hasImmediatePreRoll. The manifest side uses (adStartDelay ?: 0.0) <= 0.0, so a negative start delay counts as immediate. The break side uses == 0.0, so a pre-roll with a delay of -2.0 makes the function return false even though there is nothing to wait for. Using <= 0.0 on both sides settles it. The getter returns null for breaks that are not pre-rolls, so the new comparison has to keep null as false; a default of 0.0 there would count every mid-roll as immediate.

I considered clamping negative values inside getPreRollDelay instead. That would change the number that direct callers receive, and the only thing wrong with a negative delay here is how it is classified. So the getter keeps returning -2.0 and only the immediate check reads it differently.

Both getters now need the same thing: the trigger's delay, provided the trigger fires on a given event. One small private helper that takes a BreakEvent covers both and keeps the event comparison in a single place. It returns null for a start that is not an EventTrigger, for a different event and for a missing delay, and each getter then supplies its own 0.0. The public functions and their property forms keep their names and types. The header comment and the comments within the getters need rewording so that they describe the new rules.

Tests should pin down the combinations rather than the simple cases alone. For "pre" breaks that means Break.delay set and unset against a START trigger with a delay, plus an END trigger whose delay must show up in neither getter. For post-rolls it means an END trigger with and without a delay. For hasImmediatePreRoll it means pre-roll delays of -2.0, 0.0 and 5.0, and a manifest with only a mid-roll, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read how a break is triggered. getBreakEvent maps a "pre" position to
- * START and an EventTrigger start to its event name, and the pause, pre-roll and post-roll checks
- * build on it. Delay getters return null when the break is not of their kind, and 0.0 when it is
- * but gives no delay.
+ * START and an EventTrigger start to its event name; the "pre" position wins when both are given.
+ * The pause, pre-roll and post-roll checks and the delay getters all build on it. Delay getters
+ * return null when the break is not of their kind, and 0.0 when it is but gives no delay. The delay
+ * of a start trigger only counts for the event which that trigger names.
  */
 @file:JvmName("BreakManifestKt")
 
@@ -28,18 +29,27 @@
 /** Property form of [getBreakEvent]. */
 val Break.breakEvent: String? @JvmName("breakEventOf") get() = getBreakEvent()
 
+/**
+ * The delay of the start trigger, provided that it fires on [event]. Null when start is not an
+ * [EventTrigger], when the trigger names another event, or when it gives no delay.
+ */
+private fun Break.startTriggerDelay(event: BreakEvent): Double? {
+  val start = start
+  if (start is EventTrigger && start.event == event.value) return start.delay
+  return null
+}
+
 /** Convenience: is this a pause break? */
 val Break.isPauseBreak: Boolean get() = getBreakEvent() == BreakEvent.PAUSE.value
 
 /** Pre-roll delay. */
 fun Break.getPreRollDelay(): Double? {
   if (getBreakEvent() != BreakEvent.START.value) return null
-  // delay can come from the top-level Break.delay (position=pre) or from the event
-  // trigger's delay (position missing, start=EventTrigger).
-  if (position == "pre") return delay ?: 0.0
-  val start = start
-  if (start is EventTrigger) return start.delay ?: 0.0
-  return 0.0
+  // With position=pre the top-level Break.delay comes first, and the delay of a START trigger is
+  // used when it is missing. Without position=pre only the trigger's delay counts.
+  val triggerDelay = startTriggerDelay(BreakEvent.START)
+  if (position == "pre") return delay ?: triggerDelay ?: 0.0
+  return triggerDelay ?: 0.0
 }
 
 /** Property form of [getPreRollDelay]. */
@@ -48,21 +58,27 @@
 /** Convenience: is this a post-roll break? */
 val Break.isPostRollBreak: Boolean get() = getBreakEvent() == BreakEvent.END.value
 
-/** Post-roll delay. */
+/** Post-roll delay, or null when [isPostRollBreak] is false. */
 fun Break.getPostRollDelay(): Double? {
-  val start = start
   // Example: an END trigger with no delay gives 0.0, and any other trigger or a non-trigger start
-  // gives null.
-  if (start is EventTrigger && start.event == BreakEvent.END.value) return start.delay ?: 0.0
-  return null
+  // gives null. A "pre" position gives null even with an END trigger, since that break is a
+  // pre-roll.
+  if (!isPostRollBreak) return null
+  return startTriggerDelay(BreakEvent.END) ?: 0.0
 }
 
 /** Property form of [getPostRollDelay]. */
 val Break.postRollDelay: Double? @JvmName("postRollDelayOf") get() = getPostRollDelay()
 
-/** Convenience: is there an immediate (t=0) pre-roll? */
+/**
+ * Convenience: is there an immediate (t=0) pre-roll? A negative delay leaves nothing to wait for,
+ * so it counts as immediate for the manifest and for the break alike.
+ */
 fun BreakManifest.hasImmediatePreRoll(): Boolean =
-  (adStartDelay ?: 0.0) <= 0.0 && breaks.any { it.getPreRollDelay() == 0.0 }
+  (adStartDelay ?: 0.0) <= 0.0 && breaks.any { brk ->
+    // null means that the break is not a pre-roll at all.
+    brk.getPreRollDelay()?.let { it <= 0.0 } ?: false
+  }
 
 /** Resolve the [BreakFormat] of the break's first variant. */
 fun resolveBreakFormat(brk: Break): BreakFormat? = brk.variants.firstOrNull()?.format
